On the tag-and-share activity card, the tag shown on the face comes only from the presenter, and it is applied afresh at every bind. If someone picks a different friend on the card and then scrolls away and back, the pick is gone. The face shows the old tag or none, and a share then goes to the wrong friend or to nobody. A picked tag should still be there when the same notification is shown again, even on another recycled card. If the presenter's own tag has changed since the pick, the presenter's tag should win.

The weakness sits in how setCardDetails decides what the face shows. It sets the untagged icon first. If there is at least one face, it takes the first shared-with friend, or the self tag when there are no such friends, and pushes that into faceTagView. Nothing in that sequence looks at what the view held a moment earlier, so a friend picked on the card is replaced by whatever the presenter offers.

That matters because the head comment says sharePhotos later reads back whatever model the view holds and passes it to the dialog as the only friend. A friend tagged on the face is therefore the recipient that gets preselected. Losing it silently changes whom the photos are offered to, and the person has already made that choice once.

The card is built by the list adapter inside a Holder, so the same object presumably serves one notification after another. The comment in clearView says the face view keeps its content until the next bind. That gives me two good moments to read a pick: when the card is cleared, and at the very start of the next setCardDetails, before anything is overwritten. I want both, because a notification may reappear on another card while the old one is still waiting to be reused, and then the read at rebind would come too late.

By the time setCardDetails runs, the inherited notification field probably already points at the new item. Reading the view there and filing the result under notification would give one card's friend to another. So the card has to keep its own reference to the notification it last finished binding, and file the pick under that.

I also need to tell a pick from a tag the card put there itself. Comparing with the presenter's friend is tempting but not safe: setUnTaggedIcon may change only the icon, in which case an untagged card could still hold the model of the previous notification, and I would record that as a choice. Instead I read getSelectedModel once at the end of the bind, after setNotification, and treat only a later difference from that value as a pick. Whatever the view carries over then counts as unchanged.

The store has to be shared between cards, since the notification can come back on a different one. An instance field would cover only the lucky case where the same card is reused. I make it a static WeakHashMap keyed by the notification object, so entries do not pile up for notifications the list has dropped. If the list reloads with entirely new objects that are not equal to the old ones, the pick is lost and the card behaves as it does today, which I accept for a convenience like this.

A remembered pick must not hide newer information. Alongside the model I keep what the presenter offered when the pick was made: its first friend, and whether the self tag applied. On recall I compare both with what it offers now, and if either differs I drop the entry and let the presenter decide. This also covers the case where the pick gets saved elsewhere and the presenter starts offering that very friend: the memory goes, and the face shows the same person anyway.

Take a notification whose presenter offers friend A, where the person picks friend B and scrolls away. Under the present lines the next bind calls setSelectedModel with A, so the face shows A. Under the new ones, clearing the card sees B held against A at bind time and stores B as picked over A. On return the presenter still offers A, the entry matches, and the face gets B with the tagged icon.

Now take a card with one face, no shared-with friends and no self tag, on which the person picks B. Today it comes back with the untagged icon. With the change it comes back tagged with B. If the presenter meanwhile begins to offer C, the stored offer of no friend no longer matches C, so the entry is removed and C is shown, just as it is today.

Removing a tag needs its own answer. If the view no longer holds a Model where it held one at bind time, I delete any stored pick instead of leaving an older one to resurface. The presenter's tag then applies on the next bind. I do not try to remember an explicit choice of nobody, because restoring it would mean handing null to setSelectedModel, and whether the view accepts that is an open question.

A pick of the logged-in user's own model is stored like any other, provided it is a Model. Leaving it out would be worse, since an earlier friend could return after the person has switched to themselves. It goes back through setSelectedModel, which probably is how it would be set from the picker as well, but that is worth checking in TagShareFaceView.

Reading the same card twice must be harmless, because clearing and rebinding both do it. After each read I move the reference value to what the view holds now, so the second read finds no difference. Without that step, a card that had been waiting in the pool could later write its old pick over a newer one made on another card for the same notification. A card that has never been bound has no notification yet, so the read returns at once.

For a card without a pick, the order of precedence stays as it is: the friend wins over the self tag, a null first friend leaves the face untagged, and the album is still handed over only when a face exists. A pick is applied only inside that same face branch, so a notification without faces does not suddenly gain a tag. Two comments do become untrue, the one about when the card shows untagged and the one saying clearView only resets flags, so both have to be reworded.

A test should pin the round trip across two separate cards: bind, pick, clear the first, bind the same notification on the second, and expect the picked model. It should also check that a changed presenter friend or self tag beats the pick, that a leftover model from a previous notification is never recorded, and that clearing a card twice does not overwrite a newer pick. The self pick deserves a case of its own for the reason above.

@@ -5,7 +5,8 @@
  * the presenter of `activityData` and pushes them into `faceTagView`. `sharePhotos` later reads
  * back whatever model the view then holds as selected. It passes that model to the dialog as the
  * only friend, or passes none. Analytics events tell apart shares made with a tag from shares made
- * without one.
+ * without one. A tag the user picks on the card is remembered for its notification and shown again
+ * on the next bind, as long as the presenter still offers the tag it offered when the pick was made.
  */
 package com.brivora.shoto.views.listElements.activity;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityElementTagSharePhotos extends ActivityIconElementPhotos {
 
@@ -44,6 +47,28 @@
      * Forwarded to the photo selection dialog each time `sharePhotos` runs.
      */
     private boolean disableDisappearingShare = true;
+    /**
+     * Tags picked by the user, by the notification they were picked on. Shared by all cards, because
+     * a notification can come back on another recycled card. The weak keys let an entry go together
+     * with its notification.
+     */
+    private static final Map<Object, PickedTag> PICKED_TAGS = new WeakHashMap<>();
+    /**
+     * The notification of the last finished bind; null before the first one.
+     */
+    private Object boundNotification;
+    /**
+     * What the face view held when it was last read. A different value later on is a user's pick.
+     */
+    private Object boundTag;
+    /**
+     * The friend the presenter offered at the last bind, or null if it offered none.
+     */
+    private Model offeredFriend;
+    /**
+     * Whether the presenter offered the self tag at the last bind.
+     */
+    private boolean offeredSelf;
 
     public static ActivityElementTagSharePhotos init(Context context) {
 
@@ -87,6 +112,11 @@
     @Override
     protected void setCardDetails() {
 
+        // The face view still holds the previous notification's tag here, so read it first.
+        rememberPickedTag();
+        offeredFriend = null;
+        offeredSelf = false;
+
         // Photos start all selected only for trip-targeted notifications.
         boolean selectAll = notification.targetType(States.targetType.trip);
 
@@ -94,21 +124,31 @@
 
         List<Face> faces = activityData.getPresenter().getFaces();
         // The untagged icon is set first and stays unless a tag is found. With faces present, no
-        // shared friends and no self tag, the card shows untagged.
+        // remembered pick, no shared friends and no self tag, the card shows untagged.
         faceTagView.setUnTaggedIcon();
         if (faces != null && !faces.isEmpty()) {
             faceTagView.setFace(faces.get(0));
             // A shared-with friend wins over the self tag, and only the first friend is used. A
             // null first entry leaves the face untagged.
-            if (!activityData.getPresenter().getSharedWithFriends().isEmpty()) {
-                Model selectedModel = activityData.getPresenter().getSharedWithFriends().get(0);
-                if (selectedModel == null) {
+            boolean hasSharedWithFriends = !activityData.getPresenter().getSharedWithFriends().isEmpty();
+            if (hasSharedWithFriends) {
+                offeredFriend = activityData.getPresenter().getSharedWithFriends().get(0);
+            } else {
+                offeredSelf = activityData.getPresenter().isTaggedSelf();
+            }
+            // The user's own pick wins over both.
+            Model pickedModel = recallPickedTag();
+            if (pickedModel != null) {
+                faceTagView.setSelectedModel(pickedModel);
+                faceTagView.setTaggedIcon();
+            } else if (hasSharedWithFriends) {
+                if (offeredFriend == null) {
                     // Skip
                 } else {
-                    faceTagView.setSelectedModel(selectedModel);
+                    faceTagView.setSelectedModel(offeredFriend);
                     faceTagView.setTaggedIcon();
                 }
-            } else if (activityData.getPresenter().isTaggedSelf()) {
+            } else if (offeredSelf) {
                 faceTagView.setTaggedToSelfOriginally(isTaggedToSelfOriginally);
                 faceTagView.setTaggedIcon();
             }
@@ -119,6 +159,10 @@
         faceTagView.setActionClick(view -> sharePhotos());
         faceTagView.setAssets(notification.targetId, selectAll, activityData.getPresenter().getCoverAssets(), activityData.getPresenter().getPhotoCount(), activityData.getPresenter().getVideoCount());
         faceTagView.setNotification(notification);
+        // Read back from the view, so that anything it kept from an earlier bind is not taken for
+        // a pick.
+        boundNotification = notification;
+        boundTag = faceTagView.getSelectedModel();
         sendEvents();
     }
 
@@ -138,10 +182,52 @@
 
     @Override
     public void clearView() {
-        // Only resets the two interaction flags; the face view keeps its content until the next
-        // bind.
+        // Saves a picked tag and resets the two interaction flags; the face view keeps its content
+        // until the next bind.
+        rememberPickedTag();
         this.dismissedCard = false;
         this.handlingClick = false;
+    }
+
+    /**
+     * Stores the tag held by the face view if it changed since it was last read. A removed tag
+     * drops the stored pick, so the presenter's tag applies again on the next bind.
+     */
+    private void rememberPickedTag() {
+        if (boundNotification == null) {
+            return;
+        }
+        Object heldTag = faceTagView.getSelectedModel();
+        if (isSameTag(heldTag, boundTag)) {
+            return;
+        }
+        if (heldTag instanceof Model) {
+            PICKED_TAGS.put(boundNotification, new PickedTag((Model) heldTag, offeredFriend, offeredSelf));
+        } else {
+            PICKED_TAGS.remove(boundNotification);
+        }
+        // A second read of the same pick must not overwrite a newer one made on another card.
+        boundTag = heldTag;
+    }
+
+    /**
+     * Returns the tag picked earlier for the current notification, or null if there is none or the
+     * presenter offers another tag than it did when the pick was made.
+     */
+    private Model recallPickedTag() {
+        PickedTag pickedTag = PICKED_TAGS.get(notification);
+        if (pickedTag == null) {
+            return null;
+        }
+        if (!pickedTag.wasPickedOver(offeredFriend, offeredSelf)) {
+            PICKED_TAGS.remove(notification);
+            return null;
+        }
+        return pickedTag.model;
+    }
+
+    private static boolean isSameTag(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void sharePhotos() {
@@ -196,6 +282,26 @@
     }
 
     /**
+     * A tag picked by the user, with what the presenter offered at that time.
+     */
+    private static class PickedTag {
+
+        final Model model;
+        private final Model offeredFriend;
+        private final boolean offeredSelf;
+
+        PickedTag(Model model, Model offeredFriend, boolean offeredSelf) {
+            this.model = model;
+            this.offeredFriend = offeredFriend;
+            this.offeredSelf = offeredSelf;
+        }
+
+        boolean wasPickedOver(Model friend, boolean self) {
+            return offeredSelf == self && isSameTag(offeredFriend, friend);
+        }
+    }
+
+    /**
      * Does no background work; every step is the base class's `onPostExecute`.
      */
     protected class ActivityDetailsTask extends ActivityElement.ActivityDetailsTask {
